The reports sent when the files section or a folder is opened say which type of folder it is, but not how deep it sits in the cloud. We cannot tell whether people stay near the root or work in deeply nested folders, and that matters when we decide how navigation should develop.

Please add the nesting level to both reports as `folder_depth`. The root should be 0, levels up to five should be exact, and anything deeper should share the single value `over_5`. The path itself must not be sent. All existing parameters, and the mail attachments report, should stay as they are.

The two reports concerned are `event_menu_files_open` and `event_main_function_open_folder`. Each one builds its own parameter map from the common parameters, the VPN analytics, `install_source` and `type_folder`. The only thing either map derives from `event.path` is the folder type, and that goes through `resolveFolderType`. Nothing in either map describes where the folder sits in the tree.

The folder type cannot stand in for depth. `getFolderType` may return null, in which case the value becomes "unknown", and even a resolved type probably says what the folder is for rather than how far down it is. Two folders of the same type at level one and level seven can therefore look identical in these reports. The information needed to tell them apart is already in the handler, because the path arrives with the event.

The simplest measure is the number of non-empty segments in the path. I split on the slash and count the pieces that are not empty. This makes the root come out as 0 without a special case, since splitting "/" gives only empty strings. It also means that a trailing or doubled slash does not add a level. I use `isNotEmpty` rather than `isNotBlank`, because a folder whose name is a single space is still a folder, and skipping it would report a level too few.

This rests on one assumption, which is that `event.path` is a cloud path separated by slashes and rooted at the top of the user's cloud. That is probably so, given that the same string is handed to the folder type resolver, but it should be checked against the code that creates the events. If some paths carried a prefix such as a mount point, every level below it would be shifted by the length of that prefix.

I do not want to send the raw count without a limit. Very deep folders are likely to be rare, and each distinct depth would become its own value in the reports, which gives a long tail of tiny groups. Levels 0 to 5 are therefore sent exactly, and everything beyond that becomes `over_5`. The comparison is `depth > MAX_EXACT_FOLDER_DEPTH`, so level five itself remains exact and level six is the first to fall into the shared group. The text of the shared value is built from the same constant, so the limit and its label cannot drift apart.

Sending the path and letting the reporting side work out the depth would be the other obvious route. I reject it because folder names are chosen by users and can contain personal details, which have no place in an analytics parameter. A small number or a fixed label reveals nothing about the names, and it also needs no processing later.

Take a folder opened at "/Documents/Work". Today the handler sends the common and VPN entries, the installer package name and whatever type the resolver gives, with no hint of level. With the new code the same entries go out together with `folder_depth` set to "2". The path "/Documents/Work/" gives "2" as well, because the final empty piece is not counted.

For a deeper example, "/a/b/c/d/e" has five segments and gives "5", while "/a/b/c/d/e/f" has six and gives "over_5". When the files section opens on "/", the value is "0", and an empty string gives "0" too. Today none of these four paths leaves any trace of its level in the map.

The two maps are built by the same four statements in the same order. Adding a fifth statement to each would work, but the two reports are meant to be compared on depth, so a later change to one of them alone would quietly spoil that comparison. I move the construction into one function, `openParams`, which takes the path, and both handlers call it. The merge order stays as it is, so `install_source` and `type_folder` still replace entries of the same name from the common or VPN maps. The new key is put last and follows the same rule. I leave the return type of `openParams` to inference, so the map has whatever type the local `buildMap` calls produce today.

Each handler still holds the result in a local `params`, so the named event and the radar packet keep receiving the same map. Event names are untouched, and consumers that read only the existing keys get the same values as before. The one visible difference is the additional key. Whether the reporting side needs a new parameter to be registered before it shows up in dashboards still has to be checked, and that is outside this code.

The mail attachments report is deliberately left alone. Its handler takes no event argument and sends only `commonParams()`, so it has no path to measure, and its description already says that folder data is absent. A fixed depth there would be an invented value. I extend that description so that it also names the folder depth, because otherwise a reader might wonder whether the omission was an oversight. The overview at the top of the source lists what the open reports contain, so it needs the depth as well.

I considered adding the depth inside `commonParams()` so that every report would carry it. That function has no path, and it serves the mail attachments report too, so it is the wrong level. Putting the calculation into the folder type resolver would be another option, but that collaborator answers a different question and probably has other callers. Two small private functions next to `resolveFolderType` keep the rule close to the only place that uses it.

A test should send `FilesSectionOpened` and `FolderOpened` events and look at the parameters that reach the report. It should pin down "0" for the root, the same value with and without a trailing slash, "5" at the fifth level and `over_5` at the sixth, since that boundary is the easiest part to get wrong. It should also confirm that both events produce the same keys for the same path, that `type_folder` still falls back to "unknown" when the resolver returns null, and that the mail attachments report has no `folder_depth` entry.

@@ -1,10 +1,11 @@
 /*
  * Turns file-tab events into analytics reports. onEvent sends each FileTabEvent subtype to a
  * tracker, which either builds a parameter map and sends a radar report through ReportDsl or
- * passes the work to FilesAnalytics2. The section-open and folder-open reports merge the common
- * parameters, VPN analytics, the installer package name and the resolved folder type. Each map is
- * used both for the named event and for the radar's params. Multiselect operations are reported
- * twice: once as a named radar event and again through reportOperation.
+ * passes the work to FilesAnalytics2. The section-open and folder-open reports share one set of
+ * parameters: the common ones, VPN analytics, the installer package name, the resolved folder type
+ * and the folder depth. Each map is used both for the named event and for the radar's params.
+ * Multiselect operations are reported twice: once as a named radar event and again through
+ * reportOperation.
  */
 package ru.pelraro.cloud.feature.cloudfiles.integration
 
@@ -39,15 +40,43 @@
     private fun resolveFolderType(path: String): String =
         folderTypeResolver.getFolderType(path) ?: UNKNOWN_FOLDER_TYPE
 
-    private fun trackMenuFilesOpen(event: FileTabEvent.FilesSectionOpened) {
-        // Later puts overwrite earlier keys, so install_source and type_folder replace any entry
-        // of the same name from the common or VPN maps.
-        val params = buildMap {
+    /**
+     * Nesting level of the folder at [path], where the cloud root is level 0.
+     *
+     * Only non-empty segments count, so leading, trailing and doubled separators do not add a
+     * level. For example, "/" gives 0, and both "/Documents/Work" and "/Documents/Work/" give 2.
+     */
+    private fun folderDepth(path: String): Int =
+        path.split(PATH_SEPARATOR).count { it.isNotEmpty() }
+
+    /**
+     * The folder depth as it is sent in reports.
+     *
+     * Levels up to [MAX_EXACT_FOLDER_DEPTH] are sent as they are. All deeper levels share one
+     * value, which keeps the number of distinct values in the reports small.
+     */
+    private fun folderDepthValue(path: String): String {
+        val depth = folderDepth(path)
+        return if (depth > MAX_EXACT_FOLDER_DEPTH) DEEP_FOLDER_DEPTH else depth.toString()
+    }
+
+    /**
+     * Parameters shared by the section-open and folder-open reports, so that both can be compared
+     * by the same keys. The path is used only to derive values and is never sent itself.
+     */
+    private fun openParams(path: String) =
+        buildMap {
+            // Later puts overwrite earlier keys, so install_source, type_folder and folder_depth
+            // replace any entry of the same name from the common or VPN maps.
             putAll(commonParams())
             putAll(vpnRepository.vpnAnalyticsFull())
             put("install_source", installerRepository.getInstallerPackageName())
-            put("type_folder", resolveFolderType(event.path))
+            put("type_folder", resolveFolderType(path))
+            put("folder_depth", folderDepthValue(path))
         }
+
+    private fun trackMenuFilesOpen(event: FileTabEvent.FilesSectionOpened) {
+        val params = openParams(event.path)
         // The same map is attached to the named event and to the radar packet through setParams.
         ReportDsl.specify(
             ReportDsl.namedWithParams("event_menu_files_open", params),
@@ -60,12 +89,7 @@
     }
 
     private fun trackMainFunctionOpenFolder(event: FileTabEvent.FolderOpened) {
-        val params = buildMap {
-            putAll(commonParams())
-            putAll(vpnRepository.vpnAnalyticsFull())
-            put("install_source", installerRepository.getInstallerPackageName())
-            put("type_folder", resolveFolderType(event.path))
-        }
+        val params = openParams(event.path)
         ReportDsl.specify(
             ReportDsl.namedWithParams("event_main_function_open_folder", params),
             RadarVisitor::class
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Only the common parameters are sent here, with no VPN, installer or folder-type data.
+     * Only the common parameters are sent here, with no VPN, installer, folder-type or
+     * folder-depth data.
      */
     private fun trackMailAttachesOpen() {
         val params = commonParams()
@@ -136,5 +161,14 @@
     companion object {
         /** Fallback folder type when the resolver cannot determine one. */
         private const val UNKNOWN_FOLDER_TYPE = "unknown"
+
+        /** Separator between the folder names in a cloud path. */
+        private const val PATH_SEPARATOR = '/'
+
+        /** Deepest nesting level that is still reported as an exact number. */
+        private const val MAX_EXACT_FOLDER_DEPTH = 5
+
+        /** Value reported for every folder nested deeper than [MAX_EXACT_FOLDER_DEPTH]. */
+        private const val DEEP_FOLDER_DEPTH = "over_$MAX_EXACT_FOLDER_DEPTH"
     }
 }
